The undo tests only ever break a single anchor and press Z once, so nothing checks that the undo key works as a stack. If two anchors are broken in a row, Z should bring back the most recent one first and leave the earlier one gone until the next press, and a third press should report that nothing is left. The first test also never checks that the break actually dropped the track link, or that a successful restore leaves the stack empty. Cover these so a regression in ordering or bookkeeping is caught.

Two tests exercise undo today. The first breaks anchor b of a linked, labelled, stamped pair with the wrench in creative, presses Z once and checks that label, stamps and the link come back on the server and the client. The second checks the nothing reply on an empty stack, then breaks an anchor, covers the spot with stone, and expects blocked followed by nothing. In both, exactly one entry is ever pushed. The word "undo stack" appears in the class doc, but no test ever has more than one thing on it.

That leaves the central property of a stack untested: which entry comes off first. An implementation that keeps only the latest break, or that pops from the wrong end, would pass both tests as written, because with one entry both ends are the same entry. I want a test that pushes two breaks and checks the order they come back in.

The new test places two unlinked anchors at (300, 64, 0) and (300, 64, -6), away from the coordinates the other tests use, and gives them the labels "first" and "second". Breaking a, then b, and pressing Z should give the restored reply and b labelled "second", while a still has no block entity. A second press gives restored again with a labelled "first", and a third press gives the nothing reply. Under a keep-only-latest implementation the second press would answer nothing instead of restored; under a wrong-end pop the first press would bring back a with "first" while b is still missing. The test tells all three apart. I keep the anchors unlinked on purpose: with a link between them, the first restore would bring back an anchor whose partner is still missing, and what should happen to that link is a separate question I don't want this test to settle.

To see that an anchor is gone I check that the level has no block entity at its position. After the wrench break the block there should be air, which has none, so this should hold. I also check both positions right after the two breaks, so the test does not depend on a break that silently failed.

The break sequence of creative mode, holding the wrench and calling destroyBlock now appears four times. That is enough to move it into a helper in the same style as undo(), with a short doc comment saying this is the kind of break that lands on the undo stack. The helper keeps the same three calls in the same order, so the existing tests behave exactly as before. near stays outside the helper because the first test never calls it and I don't want to change its setup. A second small helper reads an anchor's label through the cast to TrackAnchorBlockEntity, which the first test already does inline. It only works while a block entity is present, and that is fine because it is only called after a restore.

The first test gets two sharper checks. Before the undo, the server graph must no longer contain (a, b). Without that, the later contains check could pass just because the link was never removed, and the claim that undo restores the link would prove nothing. I check only the server graph at that point. The client copy may need a tick to learn about the removal, and the comment on the existing client check already says why the client is checked after the restore. After the restore, one more Z must answer nothing. This pins down that a successful restore pops its entry just as the blocked one does in the second test, and it backs the class doc's statement that the stack is empty again after each test.

In the second test only the break sequence changes to the helper, with near(a) kept in front of it. Its assertions stay as they are, including the order of blocked and then nothing.

The edge cases I am relying on are these. Breaking b while the player stands near a works because the anchors are only six blocks apart and destroyBlock is called directly on the server game mode. Labels should survive the round trip, since the first test already shows that for a single anchor. Each test ends with the stack empty and survival restored, so the new test can run in any order relative to the others. The new one starts with an empty stack only if the others leave it empty, and the added nothing check in the first test now enforces that.

Nothing outside this test class changes. The message keys mccoasters.undo.restored and mccoasters.undo.nothing are the same strings the existing tests already expect, and every call the new code makes, apart from assertNull, is one the class already uses.

@@ -39,6 +39,18 @@
         return messagesSince(m);
     }
 
+    /** Breaks the anchor at pos with the wrench in creative, the kind of break that lands on the undo stack. */
+    private static void wrenchBreak(BlockPos pos) {
+        gameMode(GameType.CREATIVE);
+        hold(new ItemStack(MCCoasters.TRACK_WRENCH_ITEM.get()));
+        player().gameMode.destroyBlock(pos);
+    }
+
+    /** Gives the label of the anchor standing at pos. */
+    private static String label(BlockPos pos) {
+        return ((TrackAnchorBlockEntity) level().getBlockEntity(pos)).getLabel();
+    }
+
     @Test
     void zPutsBackTheBrokenAnchorWithItsSettingsAndTrack() {
         BlockPos a = anchor(new BlockPos(100, 64, 0)), b = anchor(new BlockPos(100, 64, -6));
@@ -48,19 +60,20 @@
         layouts.stampComponent(Set.of(a, b), CoasterType.NARROW_WOODEN);
         layouts.stampDesign(Set.of(a, b), "red");
         layouts.stampInverted(Set.of(a, b), true);
-        gameMode(GameType.CREATIVE);
-        hold(new ItemStack(MCCoasters.TRACK_WRENCH_ITEM.get()));
-        player().gameMode.destroyBlock(b);
-        // The break clears the anchor's stamps; undo puts them back.
+        wrenchBreak(b);
+        // The break clears the anchor's stamps and drops its link on the server; undo puts both back.
         assertFalse(layouts.isExplicit(b) || layouts.invertedOf(b) || layouts.designOf(b) != null);
+        assertFalse(TrackGraph.get(level()).contains(a, b));
         assertEquals(List.of("mccoasters.undo.restored"), undo());
-        assertEquals("station", ((TrackAnchorBlockEntity) level().getBlockEntity(b)).getLabel());
+        assertEquals("station", label(b));
         assertEquals(CoasterType.NARROW_WOODEN, layouts.typeOfAnchor(b));
         assertTrue(layouts.invertedOf(b) && "red".equals(layouts.designOf(b)));
         // Both graphs are checked: the server's track graph and the client's copy, which shows
         // that the restored link reached the client.
         assertTrue(TrackGraph.get(level()).contains(a, b));
         assertTrue(ClientTrackGraph.contains(new TrackConnection(a, b)));
+        // The restore took its entry off the stack, so there is nothing more to undo.
+        assertEquals(List.of("mccoasters.undo.nothing"), undo());
         gameMode(GameType.SURVIVAL);
     }
 
@@ -70,9 +83,7 @@
         assertEquals(List.of("mccoasters.undo.nothing"), undo());
         BlockPos a = anchor(new BlockPos(200, 64, 0));
         near(a);
-        gameMode(GameType.CREATIVE);
-        hold(new ItemStack(MCCoasters.TRACK_WRENCH_ITEM.get()));
-        player().gameMode.destroyBlock(a);
+        wrenchBreak(a);
         // Stone placed where the anchor stood makes the restore fail with the blocked reply; the
         // next undo reports nothing, so the failed entry was still taken off the stack.
         stone(a);
@@ -80,4 +91,25 @@
         assertEquals(List.of("mccoasters.undo.nothing"), undo());
         gameMode(GameType.SURVIVAL);
     }
+
+    @Test
+    void twoBrokenAnchorsComeBackNewestFirst() {
+        // Unlinked, so each restore stands on its own and only the order is under test.
+        BlockPos a = anchor(new BlockPos(300, 64, 0)), b = anchor(new BlockPos(300, 64, -6));
+        ((TrackAnchorBlockEntity) level().getBlockEntity(a)).setLabel("first");
+        ((TrackAnchorBlockEntity) level().getBlockEntity(b)).setLabel("second");
+        near(a);
+        wrenchBreak(a);
+        wrenchBreak(b);
+        assertNull(level().getBlockEntity(a));
+        assertNull(level().getBlockEntity(b));
+        // The later break is undone first; the earlier anchor stays gone until the next Z.
+        assertEquals(List.of("mccoasters.undo.restored"), undo());
+        assertEquals("second", label(b));
+        assertNull(level().getBlockEntity(a));
+        assertEquals(List.of("mccoasters.undo.restored"), undo());
+        assertEquals("first", label(a));
+        assertEquals(List.of("mccoasters.undo.nothing"), undo());
+        gameMode(GameType.SURVIVAL);
+    }
 }
